The shuffle tests stop at the first round. With repeat OFF they never check that the end arrives exactly after the last unplayed track, or what a user step does once the round is over. With ALL_TRACKS they only check that each step moves somewhere valid, so a later round could repeat a track or skip one and still pass. ONE_TRACK is never tried under shuffle. Sequential stepping has similar gaps: previous() is only tried from index 0, and ALL_TRACKS is never followed through a whole lap. The wanted outcome is tests that pin down every shuffled round and the remaining stepping rules.

The class header says these tests cover stepping under each shuffle and repeat mode. For sequential order that is mostly true. For shuffle it covers much less.

shufflePlaysEveryTrackOnceARound checks two things. With RepeatMode.OFF it starts at 2 and advances until advance returns false. It collects the indices and requires no repeat and a final count equal to size(). With ALL_TRACKS it makes 3 * size() steps from 0. Each step must succeed, land on a valid index, and differ from the track it left. Nothing in that second loop checks that a round contains every track once. A shuffle that picked any random neighbour other than the current track would pass. That is the behaviour the comment claims to guard against, namely that a round plays every track once.

The OFF half has a smaller gap. It loops until false, so it never pins down when false comes. It also never checks that the index stays put when the end is reported, which the sequential test does check. ONE_TRACK under SHUFFLE is never built at all, and neither test looks at a manual step after a shuffled round has ended.

The sequential test has two narrower gaps. previous() is only called from index 0, where it wraps to last, so an implementation that always jumped to the last track would pass. ALL_TRACKS is only checked for the single wrap from last to 0, not for the ordinary steps of a lap.

The two shuffle checks repeat the same inner work: take an automatic step, require success, require a valid and different index, and require that the index has not been reached before. I want that in one place, so I am adding a private helper, advanceShuffled, next to fixedList. It takes a list and a step count and returns the set of indices the steps reached. The starting track is deliberately left out of the result. In a first round the caller adds it, because the existing OFF check already counts it. In a later round under ALL_TRACKS the round starts with a move away from the previous round's last track, so those size() destinations alone form the round. Keeping the start out lets one helper serve both cases without a flag.

I considered turning the existing while loop into the helper unchanged, looping until false. That cannot work for ALL_TRACKS, which never returns false. A fixed step count is the natural parameter, because the round length is known from size(). The repeat check inside the helper also makes one call unable to span more than a round, which is exactly what the per-round assertions need.

With the helper, the OFF case becomes: start at 2, add 2, add the result of size() - 1 steps, and require the set to hold size() indices. Then record the current index, require that the next automatic advance returns false, and require the index to be unchanged. On a five-track list that is four steps reaching the four indices other than 2, then a false that leaves the list on the fourth track reached. Under the present loop the same list passes whenever the loop happens to end with five distinct indices, whatever step the false arrives on. Since a repeat already fails inside the helper, a false after three steps now fails too: the helper asserts each of its steps succeeds.

The ALL_TRACKS case becomes a first round from 0, with size() - 1 steps plus the start, followed by three further rounds of size() steps, each of which must reach size() distinct indices. That is 4 * size() - 1 automatic steps against the present 3 * size(). Every step still has to succeed, stay valid and move off the track it left, because the helper asserts all three. So nothing the present loop checks is lost, and the run now crosses three round boundaries instead of at least two. The no-same-track rule is checked across boundaries too, since the helper compares each step with its predecessor regardless of which round it is in.

A new test covers the rest of shuffle. Under ONE_TRACK, starting at 3, three automatic advances in a row must each return true and leave the index at 3. A manual step must then move to some other valid index, mirroring the sequential test, where ONE_TRACK holds an automatic step but lets a manual one through. Under OFF, after a full first round and the false that ends it, a manual advance must return true and move off the last track, as the sequential OFF list's manual step wraps. From there the new position plus size() - 1 more automatic steps must again cover every index, followed by another false. That pins down that a user restart gives a fresh full round rather than a single extra track.

In the sequential test I add three small checks, each next to the case it belongs to. After the wrap through previous(), the list is set to 2 and previous() must give 1, so the backward step is checked away from the edge. Under ONE_TRACK, after the manual step onto 2, another automatic advance must stay on 2, and setting the index to last must hold there too rather than ending the list. That separates holding the track from stopping at the end. Under ALL_TRACKS, after the wrap to 0, a lap of size() automatic advances must each succeed and land on i % size(). On a five-track list that gives 1, 2, 3, 4 and then 0 again.

Edge cases mostly come from list size. All these checks assume at least five tracks, because the tests index 3 and 4 already. The ONE_TRACK shuffle test starts on index 3, which is the entry typed as a playlist in the fixed list. I rely on the fixed list not treating that entry specially when stepping, which the existing sequential checks over the same indices already assume. The no-same-track rule in the helper also holds under OFF: within a round every reached index is new, so it can never equal the one just left.

The comments that describe the old loops ("advancing until false", "Three rounds cross at least two round boundaries") would be false once the loops change, so they are rewritten to describe the new steps. The class header gains a mention of whole shuffled rounds and of the helper that walks them. Nothing else in the file changes: fixedList, the server teardown, identity, parcelling, expansion and parsing stay as they are.

What these tests pin down, taken together, is the contract of a shuffled round: every track exactly once, counting the start for the first round; an OFF round ends exactly after its last track and keeps its index; ALL_TRACKS rounds follow each other without a gap or a repeat; ONE_TRACK holds under shuffle as it does in order; and a manual step restarts a finished round in full.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Playlist built from the Radio183406 resource arrays: stepping under each
- * shuffle and repeat mode, identity between separately built lists, parcelling of an AudioItem,
- * and reading of PLS and M3U text. Most lists come from fixedList, which feeds the four string
- * arrays to a PlaylistExpander without any network access. expandingFetchesOnlyThePlaylistEntries
+ * shuffle and repeat mode, over whole shuffled rounds as well as single steps, identity between
+ * separately built lists, parcelling of an AudioItem, and reading of PLS and M3U text. Most lists
+ * come from fixedList, which feeds the four string arrays to a PlaylistExpander without any
+ * network access, and advanceShuffled walks their shuffled rounds.
+ * expandingFetchesOnlyThePlaylistEntries
  * is the only test that starts the static StationServer and fetches a playlist entry from it. The
  * @After method stops that server after every test, so a failed assertion cannot leave it running
  * for later tests or classes.
@@ -58,6 +60,25 @@
 		builder.shuffleMode = shuffle;
 		builder.repeatMode = repeat;
 		return builder.build();
+	}
+
+	/**
+	 * Makes steps automatic advances on a shuffled list and returns the indices they reached. Each
+	 * step must succeed, land on a valid index other than the one it left, and reach an index no
+	 * earlier step of this call reached, so one call covers at most one round. The starting track
+	 * is not in the result; a caller checking a first round adds it itself.
+	 */
+	private Set<Integer> advanceShuffled(Playlist list, int steps) {
+		Set<Integer> reached = new HashSet<Integer>();
+		for (int i = 0; i < steps; i++) {
+			int before = list.getCurrentIndex();
+			assertTrue("the round ended after " + i + " steps", list.advance(Playlist.AdvanceReason.AUTOMATIC));
+			int now = list.getCurrentIndex();
+			assertTrue(list.isValidIndex(now));
+			assertTrue("stayed on " + before, before != now);
+			assertTrue("played twice: " + now, reached.add(now));
+		}
+		return reached;
 	}
 
 	@Test
@@ -79,6 +100,10 @@
 		// forward.
 		off.previous();
 		assertEquals(last, off.getCurrentIndex());
+		// Away from the edges previous() simply steps back by one. Example: from 2 it goes to 1.
+		off.setCurrentIndex(2);
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
 
 		// ONE_TRACK holds an automatic advance on index 1, while a manual step still moves to 2.
 		Playlist one = fixedList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
@@ -87,37 +112,85 @@
 		assertEquals(1, one.getCurrentIndex());
 		one.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(2, one.getCurrentIndex());
+		// The hold applies on the new track too, and on the last track it holds instead of ending
+		// the list.
+		assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(2, one.getCurrentIndex());
+		one.setCurrentIndex(last);
+		assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(last, one.getCurrentIndex());
 
 		// ALL_TRACKS makes even an automatic advance wrap from the last track to 0.
 		Playlist all = fixedList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(last);
 		assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(0, all.getCurrentIndex());
+		// A whole lap of size() automatic advances from 0 visits each track in order and comes back
+		// to 0 without ever reporting an end. Example: on five tracks, 1, 2, 3, 4 and then 0.
+		for (int i = 1; i <= all.size(); i++) {
+			assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
+			assertEquals(i % all.size(), all.getCurrentIndex());
+		}
 	}
 
 	@Test
 	public void shufflePlaysEveryTrackOnceARound() {
-		// Starting at 2 and advancing until false must visit every index exactly once, counting
-		// the starting track. A repeat fails the add, and a missing track fails the size check.
+		// Starting at 2, size() - 1 automatic advances must visit every other index exactly once,
+		// and the advance after them must report the end and leave the index where it is. A repeat
+		// fails inside advanceShuffled, and a missing track fails the size check.
 		Playlist off = fixedList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
 		off.setCurrentIndex(2);
 		Set<Integer> played = new HashSet<Integer>();
 		played.add(2);
-		while (off.advance(Playlist.AdvanceReason.AUTOMATIC)) {
-			assertTrue("played twice: " + off.getCurrentIndex(), played.add(off.getCurrentIndex()));
-		}
+		played.addAll(advanceShuffled(off, off.size() - 1));
 		assertEquals(off.size(), played.size());
-
-		// ALL_TRACKS never ends a shuffled run. Three rounds cross at least two round boundaries,
-		// and no step may land on the track it left.
+		int end = off.getCurrentIndex();
+		assertFalse("the round ends after its last track", off.advance(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(end, off.getCurrentIndex());
+
+		// ALL_TRACKS never ends a shuffled run. After the first round, which counts the starting
+		// track, every block of size() advances is a full round of its own, so four rounds cross
+		// three round boundaries. No step may land on the track it left, not even across a boundary.
 		Playlist all = fixedList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(0);
-		for (int i = 0; i < 3 * all.size(); i++) {
-			int before = all.getCurrentIndex();
-			assertTrue(all.advance(Playlist.AdvanceReason.AUTOMATIC));
-			assertTrue(all.isValidIndex(all.getCurrentIndex()));
-			assertTrue(before != all.getCurrentIndex());
-		}
+		Set<Integer> first = new HashSet<Integer>();
+		first.add(0);
+		first.addAll(advanceShuffled(all, all.size() - 1));
+		assertEquals(all.size(), first.size());
+		for (int round = 0; round < 3; round++) {
+			assertEquals("round " + (round + 2), all.size(), advanceShuffled(all, all.size()).size());
+		}
+	}
+
+	@Test
+	public void shuffleKeepsTheRepeatRulesOfTheSequentialOrder() {
+		// ONE_TRACK holds an automatic advance on the current track under shuffle as well, however
+		// often it is asked, while a manual step moves to another track.
+		Playlist one = fixedList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(one.advance(Playlist.AdvanceReason.AUTOMATIC));
+			assertEquals(3, one.getCurrentIndex());
+		}
+		assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+		assertTrue(one.isValidIndex(one.getCurrentIndex()));
+		assertTrue(3 != one.getCurrentIndex());
+
+		// With OFF, a manual step after the end of a shuffled round starts a new round rather than
+		// stopping, and that round again reaches every track before the list ends.
+		Playlist off = fixedList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		advanceShuffled(off, off.size() - 1);
+		assertFalse(off.advance(Playlist.AdvanceReason.AUTOMATIC));
+		int last = off.getCurrentIndex();
+		assertTrue("a user step wraps", off.advance(Playlist.AdvanceReason.MANUAL));
+		assertTrue(off.isValidIndex(off.getCurrentIndex()));
+		assertTrue(last != off.getCurrentIndex());
+		Set<Integer> second = new HashSet<Integer>();
+		second.add(off.getCurrentIndex());
+		second.addAll(advanceShuffled(off, off.size() - 1));
+		assertEquals(off.size(), second.size());
+		assertFalse("the new round ends too", off.advance(Playlist.AdvanceReason.AUTOMATIC));
 	}
 
 	@Test
